The resource condition drops the library whenever no dataset is in context, even for the workflow variants of the Excel and XML import and export services. Those variants can be launched from a workflow work item, where the page may have no current dataset. The service page then loads without the resources it needs. Workflow variants should get the resources whether or not a dataset is current. Every other service should keep needing a dataset.

Today `shouldBeIncluded` reads both the service key and the dataset from the context. It goes on only when both are non-null, then scans the sixteen keys from `getServicesUseLib` with `equals`. The dataset check is all or nothing. It applies the same way to transfer, to the plain CSV, Excel and XML services, and to the six workflow variants. The workflow keys exist because those services run inside a workflow. From a work item there is probably no current dataset in the resource context, so the condition returns false before it ever looks at the key. The resources are then missing on exactly those pages.

My fix is to make the dataset requirement depend on the service. A missing service key still returns false at once, because there is nothing to match. When a dataset is present, the full sixteen-key list is matched exactly as it is now. When the dataset is absent, only a second, smaller list is consulted: `getWorkflowServicesUseLib`, which holds the six workflow keys. I keep `getServicesUseLib` untouched, with its sixteen entries and its comment, so nothing that reads it changes. The workflow keys appear in both lists on purpose. The first list answers "which services use the library" and the second answers "which of those can run without a dataset".

I considered dropping the dataset check altogether, which the code would allow with a one-line change. That would pull the resources onto transfer or CSV pages reached outside a dataset. Those pages almost certainly cannot work there, and today's behaviour for them is deliberate. I also considered telling workflow keys apart by name. `ServiceKey` offers no such property that I can rely on, and an explicit array matches the style already used here. To serve both lists, `checkUsingLibByService` now takes the array to scan as a parameter instead of always calling `getServicesUseLib`. It is private, so no other code depends on its old signature.

Some cases need care. A null service key with a dataset present returned false before and still does, through the new early return. A dataset with any of the sixteen keys still gives true. Without a dataset, a non-workflow key such as `IMPORT_CSV_SERVICE_KEY` still gives false. The registration in `AdixRegisterAddon` only constructs the condition with no arguments, so it is unaffected. The file header says the resource is included only when both a dataset and a service key are present, and that single key list is rebuilt. Both statements become false, so I reword the header to describe the workflow exception and the two lists.

Take two inputs. With `IMPORT_EXCEL_WORKFLOW_SERVICE_KEY` and no dataset, the present code returns false because `currentDataset` is null. The new code skips the full list, finds the key in the workflow list and returns true. With `EXPORT_CSV_SERVICE_KEY` and no dataset, both versions return false. Under the new code that is because the key is not among the six workflow keys.

A test should fix four things. It should show that each of the six workflow keys is included with a null dataset. It should show that each of the ten other keys is excluded with a null dataset. It should show that all sixteen are included when a dataset is present. And it should show that a null service key is excluded with and without a dataset. A mocked `ResourceConditionContext` returning chosen values from `getCurrentServiceKeyOrNull` and `getCurrentDataSetOrNull` is enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a module resource is included for the current request. It is included only when
- * both a dataset and a service key are in context, and the service is one of the transfer, import
- * or export services listed here. The key list is rebuilt on each call and matched with equals.
+ * Decides whether a module resource is included for the current request. It is included when a
+ * service key is in context and the service is one of the transfer, import or export services
+ * listed here, provided a dataset is also in context. The workflow variants are the exception: they
+ * are included even without a dataset, since they can run from a work item. The key lists are
+ * rebuilt on each call and matched with equals.
  */
 package com.valbenia.addon.adix.module;
 
@@ -16,14 +18,19 @@
     @Override
     public boolean shouldBeIncluded(ResourceConditionContext resourceConditionContext) {
         ServiceKey currentServiceKey = resourceConditionContext.getCurrentServiceKeyOrNull();
-        Adaptation currentDataset = resourceConditionContext.getCurrentDataSetOrNull();
-        // If either is absent, for example on a page outside any dataset, the result is false
-        // without looking at the service.
-        if (currentDataset != null && currentServiceKey != null) {
-            return checkUsingLibByService(currentServiceKey);
+        // Without a service key there is nothing to match, so the result is false.
+        if (currentServiceKey == null) {
+            return false;
         }
 
-        return false;
+        Adaptation currentDataset = resourceConditionContext.getCurrentDataSetOrNull();
+        // Workflow variants can be launched from a work item where no dataset is current, so they
+        // are matched even without one. Every other service still needs a dataset.
+        if (currentDataset == null) {
+            return checkUsingLibByService(currentServiceKey, this.getWorkflowServicesUseLib());
+        }
+
+        return checkUsingLibByService(currentServiceKey, this.getServicesUseLib());
     }
 
     /**
@@ -42,10 +49,21 @@
     }
 
     /**
-     * Linear scan that returns true on the first equal key and false when none match.
+     * Six keys: the workflow variants of the Excel and XML import and export services. These are
+     * the only keys matched when no dataset is in context.
      */
-    private boolean checkUsingLibByService(ServiceKey currentServiceKey) {
-        ServiceKey[] pojoServiceKeys = this.getServicesUseLib();
+    protected ServiceKey[] getWorkflowServicesUseLib() {
+        return new ServiceKey[] { AdixConstants.SERVICE_KEY.EXPORT_EXCEL_WORKFLOW_SERVICE_KEY,
+                AdixConstants.SERVICE_KEY.EXPORT_MULTIPLE_EXCEL_WORKFLOW_SERVICE_KEY, AdixConstants.SERVICE_KEY.IMPORT_EXCEL_WORKFLOW_SERVICE_KEY,
+                AdixConstants.SERVICE_KEY.IMPORT_MULTIPLE_EXCEL_WORKFLOW_SERVICE_KEY, AdixConstants.SERVICE_KEY.EXPORT_XML_WORKFLOW_SERVICE_KEY,
+                AdixConstants.SERVICE_KEY.EXPORT_MULTI_XML_WORKFLOW_SERVICE_KEY };
+    }
+
+    /**
+     * Linear scan over the given keys that returns true on the first equal key and false when none
+     * match.
+     */
+    private boolean checkUsingLibByService(ServiceKey currentServiceKey, ServiceKey[] pojoServiceKeys) {
         for (ServiceKey serviceKey : pojoServiceKeys) {
             if (currentServiceKey.equals(serviceKey)) {
                 return true;
